The detail request for a cost-control form takes a bare type number from 0 to 10 and returns a plain Object. Callers have to remember which number means which form and cast the result to the matching form class by hand. A wrong number quietly gives null, and a wrong cast only fails later. Callers need readable names for the eleven form types and a way to ask which form class belongs to a type and the reverse. They also need to fetch a form's details already typed as that form class. Today's number-based call must keep working unchanged.

Today getApprovalDetails builds one request for every form. It puts flid into the map, runs CheckInApi.signParams and converts the map with getParamEnties. A switch on type then picks one of eleven classes, BudgetTableZero through AgentTableTen, and MessageSender parses the COST_CONTROL_FORM_VIEW reply into that class. The method is declared to return Object, so the class the switch picked is lost at the call site. A caller that asks for type 4 gets an Object back and must cast it to ProReimbersementTableFour on its own.

That arrangement has two weak spots, and both come from the file's own job of deciding what a detail reply parses into. First, the mapping from number to class sits inside a switch in a single method. No caller can ask "what class is type 6?" or "which type is CasePayTableSix?", so the same knowledge has to be repeated wherever the result is cast. Second, the numbers are bare literals, and nothing links 7 to QingkuangTableSeven except the switch. The existing comment already says callers must cast the Object to the class that matches the type they passed. That is exactly the step I want callers to be able to skip.

The fix is to make the mapping data instead of control flow. I keep a single private array of the eleven classes, indexed by type code, so index 0 is BudgetTableZero and index 10 is AgentTableTen, the same order as the switch. Next to it I add public int constants, one per type, whose values are those indexes. Callers can then write a name where they now write a number. Two public lookups sit on top of the array. getFormClass(type) returns the class for a type, or null when the type is outside the array. getFormType(formClass) returns the type for a class, or -1 when the class is not one of the eleven.

With the table in place, the typed request is straightforward. A new generic method, getApprovalForm, takes the form class itself and returns T. It builds the same request as before: the Logger line, flid under the key flid, signParams, getParamEnties and the COST_CONTROL_FORM_VIEW endpoint. It passes the given class to requestParams and returns the result cast to T, in the same style getApproval already uses for the list results. Before it builds anything, it checks the class against the table. A class that is not a form class, null included, throws IllegalArgumentException instead of sending a request whose reply cannot be parsed.

getApprovalDetails then becomes a thin wrapper. It looks up getFormClass(type), returns null if that is null, and otherwise delegates to getApprovalForm with the class it found. Its signature, its Object return type and its null for unknown types all stay, so the AppApprovalDetails call that passes cid, wid, an id and a type still compiles and gets the same object it gets today.

I considered keeping the switch and adding the typed method beside it. That would leave two places that each know the eleven classes, and they could drift apart. The table also serves the reverse lookup, which a switch cannot provide without a second switch. I also considered an enum for the form types. But the type is sent to the method as an int, and the callers and most likely the server data deal in ints. Plain int constants whose values equal the indexes fit the existing signature without any conversion, and they keep the numbers visible for anyone who reads them from a reply.

I also rejected making getApprovalDetails itself generic over the return type. A generic return tied to an int parameter would only hide the unchecked cast, and it would not stop a caller from pairing type 3 with the wrong class. Taking the class as the argument removes the possibility of a mismatch altogether, because the class is the only thing the request needs.

One order of operations shifts. Today, for a type outside 0–10, the method logs, builds the map and runs signParams, and only then the switch returns null. After the rewrite the lookup comes first, so an unknown type returns null before any logging or signing happens. No request was sent in either case, and the returned value is the same null. signParams presumably only fills in the map it is handed, so skipping it for a request that is never sent changes nothing a caller can observe. That is worth confirming, but I do not expect it to matter.

Two examples make this concrete. With type 4, the present lines select ProReimbersementTableFour in the switch and request COST_CONTROL_FORM_VIEW with flid. The new lines find ProReimbersementTableFour at index 4, delegate, and send the identical request with the identical parse class. With type 11, or -1, the present lines sign a map and return null. The new lines see that getFormClass rejects the index, because the bounds check is type < 0 or type >= the array length of 11, and they return null at once.

For the typed path, getApprovalForm with CasePayTableSix.class finds it at index 6. It sends flid, signs, and returns a CasePayTableSix with no cast at the call site. getApprovalForm with opRapproval.class gets -1 from getFormType and throws IllegalArgumentException whose message names that class. The same happens with null, since the identity comparison never matches null.

The reverse lookup compares classes with ==. Class objects are unique per loader, and these are concrete model classes rather than interfaces, so a subclass would not match. That is what I want, because the reply is parsed into exactly the class handed to requestParams. getFormType(BudgetTableZero.class) returns 0 and getFormType(AgentTableTen.class) returns 10.

Beyond the detail method, the file header describes what each request does. It should now say that the detail request resolves its form type through one table and that forms can be requested by class. The comment inside getApprovalDetails still explains that type only picks the response class. It gains a pointer to the typed path and a mention of the type 4 constant, and the rest of it remains true as written. The list methods, the reply, handle and superior requests and getParamEnties are untouched. The request body and the endpoint for forms do not change, so nothing the server relies on moves.

A test should pin the table to the old switch. For every type from 0 to 10, getFormClass must return the class the switch returned, and getFormType must return the type for that class. getFormClass must return null for -1 and 11, and getFormType must return -1 for null and for a list model such as opRapproval. With MessageSender stubbed, getApprovalDetails for type 2 must request COST_CONTROL_FORM_VIEW with ProRefundTableTwo. getApprovalForm with a non-form class must throw before any request is made.

@@ -5,7 +5,8 @@
  * CheckInApi.signParams, converts it to ValuePart entries with getParamEnties and posts it to an
  * EndpointConfig endpoint. The four list methods share getApproval and differ only in the tab
  * value and result class. The detail, reply, handle and superior requests each target their own
- * endpoint.
+ * endpoint. The detail request maps its form type (0–10) to a form class through a single table,
+ * which getFormClass and getFormType expose, and getApprovalForm requests a form by its class.
  */
 package com.solvinia.oa.costcontrol.http;
 
@@ -43,6 +44,36 @@
 
 public class SolviniaAppServiceImpl {
 
+	/** 表单类型：详情请求的 type 取值，数值即 FORM_CLASSES 中的下标 */
+	public static final int FORM_TYPE_BUDGET = 0;
+	public static final int FORM_TYPE_PRO_INCOME = 1;
+	public static final int FORM_TYPE_PRO_REFUND = 2;
+	public static final int FORM_TYPE_PRO_APPLE_MONEY = 3;
+	public static final int FORM_TYPE_PRO_REIMBERSEMENT = 4;
+	public static final int FORM_TYPE_CONTRACT = 5;
+	public static final int FORM_TYPE_CASE_PAY = 6;
+	public static final int FORM_TYPE_QINGKUANG = 7;
+	public static final int FORM_TYPE_PRO_BORROW = 8;
+	public static final int FORM_TYPE_RETURN = 9;
+	public static final int FORM_TYPE_AGENT = 10;
+
+	/**
+	 * 表单类型与详情类的对应表，下标即表单类型
+	 */
+	private static final Class<?>[] FORM_CLASSES = new Class<?>[] {
+			BudgetTableZero.class, // FORM_TYPE_BUDGET
+			ProIncomeTableOne.class, // FORM_TYPE_PRO_INCOME
+			ProRefundTableTwo.class, // FORM_TYPE_PRO_REFUND
+			ProAppleMoneyTableThree.class, // FORM_TYPE_PRO_APPLE_MONEY
+			ProReimbersementTableFour.class, // FORM_TYPE_PRO_REIMBERSEMENT
+			ContractTableFive.class, // FORM_TYPE_CONTRACT
+			CasePayTableSix.class, // FORM_TYPE_CASE_PAY
+			QingkuangTableSeven.class, // FORM_TYPE_QINGKUANG
+			ProBorrowTableEight.class, // FORM_TYPE_PRO_BORROW
+			ReturnTableNine.class, // FORM_TYPE_RETURN
+			AgentTableTen.class // FORM_TYPE_AGENT
+	};
+
 	/**
 	 * 代办待审批列表
 	 * 
@@ -109,58 +140,39 @@
 
 	public static Object getApprovalDetails(long cid, long wid, int flid, int type)
 			throws Exception {
+		// 返回类型 需要根据type类型返回不同的类别
+		// type picks only the response class; the request is the same for every type. E.g. type 4
+		// (FORM_TYPE_PRO_REIMBERSEMENT) parses the reply as ProReimbersementTableFour. Any value
+		// outside 0–10 returns null without sending a request, so callers must handle null and
+		// cast the Object to the class that matches the type they passed; getApprovalForm avoids
+		// both by taking the form class itself.
+		Class<?> clazz = getFormClass(type);
+		if (clazz == null) {
+			return null;
+		}
+		return getApprovalForm(cid, wid, flid, clazz);
+	}
+
+	/**
+	 * 详情：按表单详情类请求，直接返回该类型的结果
+	 * 
+	 * @param formClass
+	 *            FORM_CLASSES 中的一个详情类，其他类（包括 null）抛出 IllegalArgumentException
+	 */
+	public static <T> T getApprovalForm(long cid, long wid, int flid, Class<T> formClass)
+			throws Exception {
+		// Only the form classes of the table can be parsed from COST_CONTROL_FORM_VIEW, so any
+		// other class is rejected before a request is built.
+		if (getFormType(formClass) < 0) {
+			throw new IllegalArgumentException("unknown form class: " + formClass);
+		}
 		Logger.e("taskswait11", "taskswait1");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("flid", String.valueOf(flid));
 		CheckInApi.signParams(paramsMap, cid, wid);
 		List<ValuePart> paramList = getParamEnties(paramsMap);
-
-		// 返回类型 需要根据type类型返回不同的类别
-		Class<?> clazz = null;
-		// type picks only the response class; the request is the same for every type. E.g. type 4
-		// parses the reply as ProReimbersementTableFour. Any value outside 0–10 returns null
-		// without sending a request, so callers must handle null and cast the Object to the class
-		// that matches the type they passed.
-		switch (type) {
-		case 0:
-			clazz = BudgetTableZero.class;
-			break;
-		case 1:
-			clazz = ProIncomeTableOne.class;
-			break;
-		case 2:
-			clazz = ProRefundTableTwo.class;
-			break;
-		case 3:
-			clazz = ProAppleMoneyTableThree.class;
-			break;
-		case 4:
-			clazz = ProReimbersementTableFour.class;
-			break;
-		case 5:
-			clazz = ContractTableFive.class;
-			break;
-		case 6:
-			clazz = CasePayTableSix.class;
-			break;
-		case 7:
-			clazz = QingkuangTableSeven.class;
-			break;
-		case 8:
-			clazz = ProBorrowTableEight.class;
-			break;
-		case 9:
-			clazz = ReturnTableNine.class;
-			break;
-		case 10:
-			clazz = AgentTableTen.class;
-			break;
-		default:
-			return null;
-		}
-		return MessageSender.requestParams(EndpointConfig.COST_CONTROL_FORM_VIEW, null,
-				(List) null, paramList, clazz);
-
+		return (T) MessageSender.requestParams(EndpointConfig.COST_CONTROL_FORM_VIEW, null,
+				(List) null, paramList, formClass);
 	}
 
 	/**
@@ -259,4 +271,26 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * 表单类型对应的详情类；type 不在 0-10 之间时返回 null
+	 */
+	public static Class<?> getFormClass(int type) {
+		if (type < 0 || type >= FORM_CLASSES.length) {
+			return null;
+		}
+		return FORM_CLASSES[type];
+	}
+
+	/**
+	 * 详情类对应的表单类型；不是表单详情类（包括 null）时返回 -1
+	 */
+	public static int getFormType(Class<?> formClass) {
+		for (int type = 0; type < FORM_CLASSES.length; type++) {
+			if (FORM_CLASSES[type] == formClass) {
+				return type;
+			}
+		}
+		return -1;
+	}
 }
